The post-init callbacks (transactions 1 and 3) are supposed to complete a request at most once. Today that rule is enforced by reading the client, checking it for null, doing the work and only then clearing it. These steps are not atomic. Two callbacks arriving at the same time on different binder threads can both pass the check. Both then post a post-init message, and for transaction 3 both also write the connection info and the shared configuration.

The once-per-request rule should hold under concurrent delivery. A duplicate should fail before it touches the client, the shared configuration or the handler.

Both post-init transactions follow the same pattern. They read `client` from the `RefreshSoon` instance, pass it to `RemoteLocationsApi.checkNotNull` with a "can be called only once" message, and do their work with it. For transaction 3 that work is storing `connectionInfo` on the logger and possibly updating `LocationsDao`. Both then post a message with `what` 1 and `callbackId` as `arg1` to `logger.handler`. Only as the very last step do they set `client` to null. The null check is what makes a second callback fail, and the clearing is what arms it.

The trouble is the gap between the check and the clearing. Binder transactions that are not one-way are served on whichever binder thread is free, so two deliveries for the same stub can run `l` at the same time. Take two transaction 3 calls that both enter before either has reached `refreshSoon.client = null`. Each reads a non-null `client`, and each passes `checkNotNull`. Each assigns its own `connectionInfo` to the logger and runs the versioned update under `synchronized (dao)`. Each posts a `PostInitMessage`, so the handler thread sees two post-init messages for one request, and the second clearing just writes null over null.

Transaction 3 has a second gap of its own. It checks `refreshSoon.client` once under the "WithConnectionInfo" message. It checks it again right before building the message, this time with the plain "onPostInitComplete" text, and it reads it a second time into `logger2`. If anything clears the field between those points, the second check fires after the shared configuration has already been written. If nothing clears it, the second read returns the same object and the check is dead weight.

I want the check and the clearing to be one step, and I want that step to come first. Each post-init path should take the client under a lock, confirm it is there, read `callbackId`, set the field to null and leave the lock holding its own reference. Everything after that works only with the claimed reference, never with the field. A second callback then finds null, fails the same `checkNotNull` with the same message as today, and never reaches the connection info, the DAO or the handler.

For the lock I use the `RefreshSoon` instance itself, which is the same object as `this`. It owns the field, and both paths already hold it as `refreshSoon` or `refreshSoon2`. I considered a dedicated lock object, but that would need a new field on this abstract stub only to guard a field declared in the subclass. Locking on the instance keeps the guard next to the data.

I also considered moving the clearing up in front of the work without any lock. That narrows the window but does not close it: two threads can still read the field before either writes null. The read and the write have to happen under the same lock.

In transaction 3 one ordering detail matters. Today `RemoteLocationsApi.requireNonNull(connectionInfo)` runs after the client check but before anything clears the field. So a callback that carries no connection info throws and leaves the request open for a later, well-formed callback. I keep that by running `requireNonNull` inside the locked block, after `checkNotNull` and before the field is cleared. The exception order is also unchanged. With both the client and the connection info missing, the "WithConnectionInfo" check still fires first, as it does now.

With the client taken up front, the second check and second read in transaction 3 go away. The message is built from the claimed `logger`, so the stray "onPostInitComplete" check inside that path is gone too. Transaction 1 keeps its single check with its existing text, now inside the lock, and keeps `logger3.getClass()` before touching the handler. Transaction 2 reads its parcel, logs and leaves `client` alone, exactly as before. Its comment stays true.

One behavioural edge shifts. Today, if `usesConnectionInfo()`, the DAO update or `sendMessage` throws, the field is still set because the clearing comes last. After the change the request is already claimed at that point, so a retry fails the null check. I think that is the right reading of "only once": a callback that got as far as writing shared state has used its turn. Any other code in `RefreshSoon` that assigns `client` should probably take the same lock. That still has to be checked, because this path cannot enforce it.

Two comments become wrong and need to change. The header says a second callback fails the null check, which holds only when callbacks do not arrive concurrently, and it should say the client is taken before any work. The comment above the final clearing in transaction 3 refers to a check "above" that no longer follows the same pattern. It goes, and its point moves to the locked block.

A test should deliver transaction 1 to a stub and then deliver it again. The first delivery should post exactly one message with `what` 1 and `arg1` equal to `callbackId`, and the second should fail the null check. The same test should cover transaction 3 and also assert that the DAO keeps the first delivery's config. A concurrency test can start two threads behind a latch, both calling `l` with code 3 for one instance. Exactly one message should be posted, and exactly one call should get the "WithConnectionInfo" failure. Another case should send code 3 with a null `ConnectionInfo` followed by a valid one, and expect the second to succeed.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that decodes incoming transactions 1, 2 and 3 and forwards 1 and 3 to the client's
  * handler as a PostInitMessage. Transaction 3 first stores the connection info on the client and
- * may update the shared configuration in LocationsDao. Both post-init transactions clear the
- * client reference, so only one is expected per request; a second fails the null check. Any other
- * code returns false.
+ * may update the shared configuration in LocationsDao. Both post-init transactions take the
+ * client reference and clear it in one locked step before doing any work, so only one is accepted
+ * per request even when callbacks arrive on different binder threads; a second fails the null
+ * check without touching the client, the configuration or the handler. Any other code returns
+ * false.
  */
 package auth;
 
@@ -35,9 +37,19 @@
                 // Both post-init paths cast this to RefreshSoon, so an instance that is not a
                 // RefreshSoon fails with ClassCastException on codes 1 and 3.
                 RefreshSoon refreshSoon = (RefreshSoon) this;
-                Logger logger = refreshSoon.client;
-                RemoteLocationsApi.checkNotNull("onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService", logger);
-                RemoteLocationsApi.requireNonNull(connectionInfo);
+                Logger logger;
+                int i2;
+                // Checking and clearing the client under one lock makes the once-per-request rule
+                // hold even when two callbacks arrive on different binder threads at the same time.
+                synchronized (refreshSoon) {
+                    logger = refreshSoon.client;
+                    RemoteLocationsApi.checkNotNull("onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService", logger);
+                    // A missing ConnectionInfo fails before the client is taken, so the request
+                    // can still be completed by a later, well-formed callback.
+                    RemoteLocationsApi.requireNonNull(connectionInfo);
+                    i2 = refreshSoon.callbackId;
+                    refreshSoon.client = null;
+                }
                 logger.connectionInfo = connectionInfo;
                 // The shared configuration is touched only when the client reports that it uses
                 // connection info.
@@ -64,17 +76,10 @@
                     }
                 }
                 Bundle bundle = connectionInfo.params;
-                RemoteLocationsApi.checkNotNull("onPostInitComplete can be called only once per call to getRemoteService", refreshSoon.client);
-                Logger logger2 = refreshSoon.client;
-                int i2 = refreshSoon.callbackId;
-                logger2.getClass();
-                Handler handler = logger2.handler;
+                Handler handler = logger.handler;
                 // The message uses what 1 with the callback id as arg1; the post-init work then
                 // runs on the handler's thread.
-                handler.sendMessage(handler.obtainMessage(1, i2, -1, new PostInitMessage(logger2, readInt, readStrongBinder, bundle)));
-                // Clearing the client makes a second post-init callback for the same request fail
-                // the checkNotNull above.
-                refreshSoon.client = null;
+                handler.sendMessage(handler.obtainMessage(1, i2, -1, new PostInitMessage(logger, readInt, readStrongBinder, bundle)));
             } else {
                 parcel.readInt();
                 Bundle bundle2 = (Bundle) r7.c_2.a(parcel, Bundle.CREATOR);
@@ -89,13 +94,19 @@
             Bundle bundle3 = (Bundle) r7.c_2.a(parcel, Bundle.CREATOR);
             r7.c_2.b(parcel);
             RefreshSoon refreshSoon2 = (RefreshSoon) this;
-            RemoteLocationsApi.checkNotNull("onPostInitComplete can be called only once per call to getRemoteService", refreshSoon2.client);
-            Logger logger3 = refreshSoon2.client;
-            int i3 = refreshSoon2.callbackId;
+            Logger logger3;
+            int i3;
+            // The client is taken and cleared in one locked step, so a concurrent duplicate fails
+            // the null check instead of posting a second message.
+            synchronized (refreshSoon2) {
+                logger3 = refreshSoon2.client;
+                RemoteLocationsApi.checkNotNull("onPostInitComplete can be called only once per call to getRemoteService", logger3);
+                i3 = refreshSoon2.callbackId;
+                refreshSoon2.client = null;
+            }
             logger3.getClass();
             Handler handler2 = logger3.handler;
             handler2.sendMessage(handler2.obtainMessage(1, i3, -1, new PostInitMessage(logger3, readInt2, readStrongBinder2, bundle3)));
-            refreshSoon2.client = null;
         }
         // Every handled code writes an exception-free reply before returning true.
         parcel2.writeNoException();
